The home screen drops its "Chargement du catalogue…" label by its position in the page. That only works while the label stays exactly the second child, after the title bar. The label should be cleared because it is the loading label, wherever it sits in the page.

Right now onCreate adds the loading label straight to `page` without keeping any reference to it. It then asks ApiClient for `/api/catalog` with `this::showCatalog`. When the catalogue arrives, showCatalog calls `page.removeViewAt(1)`. A comment above the label spells out the coupling: the label has to be child 1, right after the top bar. Today the page holds the top bar at index 0 and the label at index 1, so the right view goes. But any change to what sits above the label breaks it silently. Another banner after the title bar, or the bar being split, would make `removeViewAt(1)` delete the wrong view and leave the loading label on screen.

The direct fix is to remove the label by identity. One option is a field, but the label is only needed between the request and its answer. A field would also mean a third, separate change near the class header. Instead, I keep the label in a local variable and capture it in a lambda that replaces the method reference. That lambda passes it to showCatalog as a third parameter. showCatalog is private, and the lambda takes the same two arguments as the method reference, so ApiClient's callback type accepts it unchanged. I declare the local as `View` so nothing depends on the exact return type of `Ui.label`. `page.removeView` takes a View in any case.

The failure path stays as it is. When `error` is set or `items` is null, showCatalog returns before any removal, so the loading label stays above the error text. The comment there still holds. The comment in onCreate has to change, because it describes the index contract that goes away.

For example, the page holds [top, loading]. Under the present lines, `removeViewAt(1)` removes the label. Under the new lines, `removeView(loading)` also removes it, so the rows come out the same. Now suppose someone later inserts another view between the top bar and the label, giving [top, banner, loading]. The present code would remove the banner and keep "Chargement du catalogue…". The new code removes the label and keeps the banner. A test can load a catalogue and check that the loading text is gone while the title bar is still present.

@@ -59,13 +59,14 @@
         page.addView(top);
         updates = new AppUpdateManager(this, update);
 
-        // This label is child 1 of page, right after the top bar; showCatalog removes it by that
-        // index when the catalogue arrives.
-        page.addView(Ui.label(this, "Chargement du catalogue…", 20, Ui.MUTED, false));
-        ApiClient.get(this).get("/api/catalog", this::showCatalog);
+        // showCatalog is handed this label and removes it itself once the catalogue arrives, so
+        // its place in the page does not matter.
+        View loading = Ui.label(this, "Chargement du catalogue…", 20, Ui.MUTED, false);
+        page.addView(loading);
+        ApiClient.get(this).get("/api/catalog", (data, error) -> showCatalog(data, error, loading));
     }
 
-    private void showCatalog(JSONObject data, String error) {
+    private void showCatalog(JSONObject data, String error, View loading) {
         // A missing items array counts as a failure just like an error; the error text is shown if
         // there is one, else a generic message, and the loading label stays above it.
         JSONArray items = data == null ? null : data.optJSONArray("items");
@@ -82,7 +83,7 @@
             CatalogItem entry = new CatalogItem(item);
             groups.computeIfAbsent(CatalogGroup.key(entry), key -> new CatalogGroup()).variants.add(entry);
         }
-        page.removeViewAt(1);
+        page.removeView(loading);
         for (CatalogGroup group : groups.values()) {
             // Sorted before addEntry, so the row and the extras built in open see the variants in
             // their sorted order.
